The member picker fires a new candidate search on every keystroke, and it also searches again after each follow, but nothing ties an answer to the search that produced it. When answers come back out of order, a slow answer for an older text can land last. It then replaces the list, so the box shows one text while the list shows results for another. It also hides the loading indicator while the newest search is still pending. Only the answer to the most recently sent search should change the list or end the loading state.

Today loadFollowPerson does the same thing on every call. It calls showL, reads the current text of add_group_member_et, and sends RetrofitUtil.loadGroupInfo with groupId, that text, the login user and "Attorney". The success callback then calls hideL, clears mList, adds everything in response.data, re-marks the beans whose phone numbers match earlier picks, and notifies memberAdapter. The failure callback calls hideL and logs. The callbacks never ask whether the answer they hold is still the one the screen wants.

Three paths call this method. afterTextChanged calls it on every edit, and its comment says that even a single typed character sends a fresh search. The first search in initViewsAndEvents calls it. The success of attentionUser calls it too. Nothing cancels a search that is still in flight. Typing "ab" quickly therefore puts three requests on the wire: one with "", one with "a", one with "ab". Network answers have no guaranteed order, and a broader query like "a" can easily take longer than "ab".

Take the case where the "a" answer arrives last. The "ab" answer fills mList correctly first. Then the "a" answer clears mList and refills it with every candidate matching "a", while the box still reads "ab". The user now sees rows that do not match the search text, and no further search is coming to correct it, because no more edits happen. The loading indicator has a similar flaw. The first answer of any kind calls hideL, so the indicator vanishes while newer requests are still outstanding.

The stale answer also affects picks. Its loop re-matches memberList by phone number and calls memberList.set with the stale beans. memberList and mList then share objects from the wrong search. This stays consistent internally, but the list the user toggles next is not the list that matches the text.

The fix I want is to have each call remember which search it is and let only the newest one apply. I will add an int field, searchSerial, that counts searches sent. At the top of loadFollowPerson a final local, requestSerial, takes ++searchSerial before showL. A small private method, isStaleSearch(requestSerial), compares that value with the field. Both callbacks check it first and return early when the search has been superseded. In that case they skip hideL and skip every change to mList and memberList.

The code suggests another option: capture the query text and compare it with add_group_member_et's current text when the answer arrives. I prefer the serial. The follow path searches again with the same text, and the text can go from "ab" back to "a" with both requests still pending, so equal text does not mean same request. A serial identifies the request itself, and it costs one int. Cancelling the Retrofit call is a third option, but RetrofitUtil.loadGroupInfo hands back no handle in these lines. That would mean changing a helper outside this class, which a simple ordering fix does not need.

Serials also give the right answer on the follow path. A follow whose success reload starts after the user has typed still takes a fresh serial and reads the current text. The serial supersedes an older typing search and carries the right query, so nothing is lost. The reverse also holds: if the user types after the follow reload has gone out, the typing search is newer and wins.

Skipping hideL for stale answers is deliberate. The indicator should stay up until the newest search answers, success or failure, and that answer always reaches hideL because its serial still matches. This assumes showL and hideL in BaseActivity drive a single shared indicator rather than stacking one dialog per call. That is probably so, but it still has to be checked. If they did stack, the stale path would need its own hideL.

A stale failure is dropped without logging. Its message describes a request nobody is waiting on, and the newest request will log its own failure if it has one. This keeps the two callbacks symmetric.

Threading looks safe without extra care. afterTextChanged runs on the main thread, and the ResponseCallBack methods already touch views and call notifyDataSetChanged, so they almost certainly run on the main thread as well. A plain int is then enough; no volatile or atomic is needed.

Here is how the example runs under the new lines. The first search takes serial 1 with "", typing "a" takes serial 2, and typing "ab" takes serial 3, so searchSerial is 3. If "ab" answers first, isStaleSearch(3) is false, so mList gets the "ab" beans and hideL runs. When "a" answers later, isStaleSearch(2) is true, so it returns before touching anything, and the list stays on "ab". If the answers instead arrive in order, serials 1 and 2 are dropped, only serial 3 applies, and the visible result matches today's in-order behaviour. The only difference is that the indicator stays up until serial 3 arrives.

Picks made while a newer search is pending still work. A toggle acts on the mList currently displayed. When the newest answer arrives, the existing phone-number loop carries those picks into the new beans, unchanged. Picks are never matched against a stale answer, because that loop only runs after the stale check passes.

Several comments need updating to match: the class header that says each call refills mList, the mList field note that speaks of the latest response, the afterTextChanged note, and the loadFollowPerson description. Each should now say that only the most recently sent search applies. Nothing callers see changes. getExtras, the bundle keys and the RxBus post are untouched, and ChatSetupActivity and GroupDetailsActivity open this screen exactly as before.

A test should drive loadFollowPerson three times with a fake loadGroupInfo that holds its callbacks. It should then release the callbacks in the order 3, 2, 1, and assert that mList holds serial 3's beans and hideL ran exactly once. A second case should release them in order 1, 2, 3 and check that the indicator stays up until the third. A failure released for serial 2 after serial 3 succeeded must leave mList alone.

@@ -2,7 +2,9 @@
  * Lets the logged-in attorney pick people from a searchable candidate list, then either hand them
  * to an existing group or create a new work group with them. initViewsAndEvents wires the views
  * and runs the first search. Each text edit and each successful follow runs loadFollowPerson
- * again, which refills mList. The adapter's toggle callback keeps memberList (the picks) and
+ * again. Searches can overlap, so only the answer to the most recently sent search refills mList;
+ * an answer to an older search that arrives late is dropped. The adapter's toggle callback keeps
+ * memberList (the picks) and
  * imgList (their icons) in step with the beans' isSelected flags, and the completion tap reads
  * memberList. getExtras must have filled groupId, chatAccount and chatName before that tap, since
  * they choose the branch and the first members of a new group.
@@ -63,10 +65,17 @@
     String chatName = "";
     AddGroupMemberAdapter memberAdapter;
     /**
-     * Holds beans from the latest search response only; each successful search replaces its
-     * contents, and memberAdapter shows them.
+     * Holds beans from the answer to the most recently sent search only; when that search
+     * succeeds it replaces the contents, and memberAdapter shows them. Answers to older searches
+     * never reach this list.
      */
     List<LiveInvitedBean> mList;
+    /**
+     * Counts the searches sent so far. Each search remembers the count it was sent with, and its
+     * answer is applied only while that count is still the latest, so a slow answer to an older
+     * text cannot replace the list for the text now in the box.
+     */
+    int searchSerial = 0;
     ImageView group_detail_return;
     EditText add_group_member_et;
     RecyclerView add_group_member_rv;
@@ -118,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit, down to a single typed character, sends a fresh search with the whole
-                // current text, not just the change.
+                // current text, not just the change. Earlier searches still in flight are not
+                // cancelled; their answers are ignored when they arrive.
                 loadFollowPerson();
             }
         });
@@ -228,10 +238,15 @@
 
     /**
      * Asks for candidates of groupId matching the search text, for the logged-in user in the
-     * "Attorney" role. A success replaces mList entirely; the new beans of people already picked
-     * take their places in memberList and stay selected.
+     * "Attorney" role. A success of the most recently sent search replaces mList entirely; the
+     * new beans of people already picked take their places in memberList and stay selected.
+     * Answers to searches sent earlier, success or failure, are dropped once a newer search has
+     * gone out, and the loading indicator stays up until the newest one answers.
      */
     private void loadFollowPerson() {
+        // Every call, whether from a text edit, a follow or the first search, takes the next
+        // serial; the callbacks below compare it with searchSerial when the answer arrives.
+        final int requestSerial = ++searchSerial;
         showL();
         RetrofitUtil.loadGroupInfo(groupId,
                 add_group_member_et.getText().toString(),
@@ -240,6 +255,12 @@
                 new ResponseCallBack<BaseResponse<List<LiveInvitedBean>>>(mContext) {
                     @Override
                     public void onResponseSuccessful(BaseResponse<List<LiveInvitedBean>> response) {
+                        if (isStaleSearch(requestSerial)) {
+                            // A newer search is in flight or already answered; this older answer
+                            // would show results for a text no longer in the box, so neither the
+                            // list, the picks nor the loading indicator are touched.
+                            return;
+                        }
                         hideL();
                         mList.clear();
                         // Clearing before addAll drops the beans of the previous search, so only
@@ -266,10 +287,23 @@
 
                     @Override
                     public void onResponseFailure(Boolean isFault, String message) {
+                        if (isStaleSearch(requestSerial)) {
+                            // The newest search will hide the indicator and report its own
+                            // failure, if any.
+                            return;
+                        }
                         hideL();
                         Log(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the search sent with requestSerial has since been superseded by a newer call
+     * to loadFollowPerson, in which case its answer must not be applied.
+     */
+    private boolean isStaleSearch(int requestSerial) {
+        return requestSerial != searchSerial;
     }
 
     private void attentionUser(LiveInvitedBean liveInvitedBean) {
